The accuracy circle and the orientation wedge misbehave as soon as updates arrive faster than the animations finish. Each animate call starts a fresh animation without stopping the previous one, so two animations fight over the same value frame by frame, and the final value depends on which one ends last. A direct `setAccuracy` or `setOrientation` call made while an animation runs is overwritten on the next frame. An orientation change from just below north to just past it swings the wedge almost all the way round. Animations also keep running after the view is detached.

Wanted behaviour:
- Only the latest request counts.
- Direct setters win.
- Turns take the short way.
- Animations stop with the view.

Today both animate methods build an `ObjectAnimator` over a named property, "accuracy" or "orientation", and start it. Nothing keeps a reference to it, so nothing can stop it. The animator finds `setAccuracy` and `setOrientation` by reflection and calls them on every frame. The public setters are therefore also the animation sinks, and the view cannot tell a caller's value from an animation frame.

That has three consequences.

First, if `animateAccuracy` runs twice within 1000 ms, two animators are live at once. On each frame both call `setAccuracy`, each with its own interpolated value, so the radius flickers between two curves. Both have the same duration, so the later one happens to finish last and the end value is right, but everything in between is noise. `animateOrientation` has the same problem at 500 ms.

Second, the location view calls `setAccuracy(0)` to reset the circle. If an accuracy animation is in flight, that zero survives for at most one frame. The animator then carries on and finishes at its old target. The reset is simply lost.

Third, the orientation animation interpolates linearly from `this.orientation` to the requested angle. From 350 to 10 it runs 350, 349, … down to 10, a 340 degree sweep over 500 ms, when the wedge only needs to move 20 degrees clockwise.

There is also the lifecycle. Nothing cancels the animators when the view leaves the window, so they keep calling setters and posting invalidates on a detached view until they run out.

The fix I want has three parts:
- Keep one animator per property in a field, and cancel it before starting a replacement.
- Have the public setters cancel their property's animator, so an explicit value always wins.
- Compute the orientation end point as the current angle plus the shortest signed turn.

For the second part to work, the animation must stop going through the public setters. Otherwise `setAccuracy` would cancel the very animator that is calling it.

The code itself suggests keeping `ObjectAnimator` and merely storing and cancelling it. That fixes the overlap, but not the setter conflict, because the reflective property lookup insists on exactly those public names. The header comment even warns that renaming the setters stops the animations. I would rather switch to `ValueAnimator` with an update listener that calls private `applyAccuracy` and `applyOrientation` methods. The public setters then become "cancel, then apply". This also removes the dependence on reflection by name, which probably matters under code shrinking as well. The header comment describing that dependence has to be rewritten, and the `ObjectAnimator` and `PropertyValuesHolder` imports give way to `ValueAnimator`.

For the shortest turn I fold the difference into [0, 360) and, if it is 180 or more, subtract 360, giving a signed delta in [-180, 180). Worked examples:

| Current | Target | to − from | Folded | Delta | End | Result |
|---|---|---|---|---|---|---|
| 350 | 10 | −340 | 20 | 20 | 370 | turns 20 degrees clockwise |
| 10 | 350 | 340 | 340 | −20 | −10 | turns 20 degrees back |
| 0 | 180 | 180 | 180 | −180 | −180 | always resolves the same way |

Ending at 370 is why `applyOrientation` normalises what it stores: each frame value is folded back into [0, 360) before it is kept. `onDraw` rotates by `orientation - 90`, and a rotation is the same modulo 360, so the picture is identical to what the unnormalised value would give. Normalising also keeps the stored angle from drifting upward over many animations.

The normalise helper needs one small guard. For a tiny negative input like −0.000001, adding 360 can round to exactly 360.0f in float. So after adding 360 I also subtract 360 when the result is still at or above 360.

If the start and the computed end are equal, for example when the wedge already points at 10 and the caller asks for 370, there is nothing to animate and I return without starting an animator. That is safe, because the previous animator has already been cancelled and the stored value is already right.

`animateOrientation` keeps its existing structure:
- It still clears `arcHidden`.
- If the arc is not showing, it still jumps immediately; it now does so through `applyOrientation`. It cancels any running orientation animator before that jump too. Otherwise a stale animation left over from before a `hideArc` could resume writing angles after the jump.
- `hideArc` itself now cancels the orientation animation. Once the arc is hidden, `applyOrientation` will not show it again, so frames from a running animation would only cause invisible invalidates.

`animateAccuracy` keeps its 1000 ms duration and `AccelerateDecelerateInterpolator`. `animateOrientation` keeps its 500 ms. Because the previous animator is cancelled rather than ended, `accuracy` and `orientation` hold the last frame's value at the moment of cancellation. The new animation therefore starts from where the drawing currently is, not from the old target, which is what makes a retarget look continuous. `ValueAnimator.cancel` does not push an end value through the update listener, so no extra frame jumps the value.

For detaching I override `onDetachedFromWindow` to cancel both animators before calling super. After a reattach, the values stay wherever the cancelled animation left them. The next location update from the owning view will probably set or animate them again anyway, so I don't try to restore the targets.

None of this changes what callers pass or receive:
- `setAccuracy`, `setOrientation`, `animateAccuracy`, `animateOrientation`, `hideArc`, `setLocation` and `getAccuracy` keep their signatures.
- The behavioural differences callers can notice are intended: direct setters now stop a running animation of the same property, back-to-back animations no longer interleave, orientation turns the short way, and animations stop when the view is detached.
- The drawing code, paints and the wedge geometry are untouched.

To pin the change down, a test should cover these cases:
- Call `animateAccuracy(100)` then `setAccuracy(0)` and advance the animation clock; `getAccuracy` must stay 0.
- Call `animateAccuracy` twice in a row; every frame's value must lie on the second animation's curve, starting from the value reached when it began.
- With the arc showing at 350, call `animateOrientation(10)`; the drawn angle must only pass through values in 350..360 and 0..10.
- A detached view must have no running animators.

@@ -3,14 +3,15 @@
  * orientation. setLocation supplies the center, the bearing and the divisor. setAccuracy and
  * animateAccuracy supply the accuracy, and setOrientation and animateOrientation supply the wedge
  * angle. Each setter posts an invalidate, and onDraw rebuilds a camera-rotated matrix anchored at
- * the center before drawing. The animators drive the "accuracy" and "orientation" properties,
- * which ObjectAnimator resolves to setAccuracy and setOrientation by name, so renaming those
- * setters stops the animations.
+ * the center before drawing. Each animated property has at most one running animator: starting a
+ * new animation, or calling the plain setter, cancels the previous one so that frames of two
+ * animations never interleave and an explicit value is never overwritten by a stale animation.
+ * Orientation animations take the shorter way round the circle, and every running animation is
+ * cancelled when the view leaves the window.
  */
 package com.fenrelio.sdk.maps;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -58,8 +59,16 @@
      */
     private boolean showArc = false;
     private boolean arcHidden = false;
+    /**
+     * The running accuracy and orientation animations, or null when none is running. At most one
+     * of each runs at a time.
+     */
+    private ValueAnimator accuracyAnimator;
+    private ValueAnimator orientationAnimator;
 
     public void hideArc() {
+        // A hidden arc would only receive invisible frames, so the animation is stopped.
+        cancelOrientationAnimation();
         showArc = false;
         arcHidden = true;
         postInvalidate();
@@ -172,12 +181,30 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void setAccuracy(final float accuracyInPx) {
+        // An explicit value wins over any animation still in flight, which would otherwise
+        // overwrite it on its next frame.
+        cancelAccuracyAnimation();
+        applyAccuracy(accuracyInPx);
+    }
+
+    private void applyAccuracy(final float accuracyInPx) {
         this.accuracy = accuracyInPx;
         postInvalidate();
     }
 
+    /**
+     * Set the orientation wedge's angle in degrees and redraw. Any running orientation animation
+     * is cancelled. The angle is stored folded into [0, 360), which draws the same.
+     *
+     * @param orientation Orientation as degrees
+     */
     public void setOrientation(final float orientation) {
-        this.orientation = orientation;
+        cancelOrientationAnimation();
+        applyOrientation(orientation);
+    }
+
+    private void applyOrientation(final float orientation) {
+        this.orientation = normalizeAngle(orientation);
         if (!arcHidden) {
             showArc = true;
         }
@@ -186,19 +213,34 @@
 
     /**
      * If the arc is not yet showing, the orientation jumps and the arc appears. Otherwise the
-     * value animates from the current orientation over 500 ms.
+     * value animates from the current orientation over 500 ms, turning the shorter way round the
+     * circle. A running orientation animation is cancelled first, so the new one starts from
+     * wherever the wedge currently points.
      */
     public void animateOrientation(final float orientation) {
         arcHidden = false;
+        cancelOrientationAnimation();
         if (!showArc) {
-            setOrientation(orientation);
-        } else {
-            PropertyValuesHolder orientationHolder = PropertyValuesHolder.ofFloat("orientation", this.orientation, orientation);
-            ObjectAnimator updateOrientation = ObjectAnimator.ofPropertyValuesHolder(this, orientationHolder);
-            updateOrientation.setDuration(500);
-            updateOrientation.setInterpolator(new AccelerateDecelerateInterpolator());
-            updateOrientation.start();
-        }
+            applyOrientation(orientation);
+            return;
+        }
+        // Example: from 350 to 10 the end value is 370, a 20 degree turn. applyOrientation folds
+        // each frame back into [0, 360).
+        final float start = this.orientation;
+        final float end = start + shortestDelta(start, orientation);
+        if (start == end) {
+            return;
+        }
+        orientationAnimator = ValueAnimator.ofFloat(start, end);
+        orientationAnimator.setDuration(500);
+        orientationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        orientationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyOrientation((Float) animation.getAnimatedValue());
+            }
+        });
+        orientationAnimator.start();
     }
 
     public AccuracyView(final Context context, final AttributeSet attrs) {
@@ -227,13 +269,20 @@
      * @param accuracyInPx Animate accuracy in pixels
      */
     void animateAccuracy(float accuracyInPx) {
-        // Animates from the current accuracy to the target over 1000 ms. Each frame goes through
-        // setAccuracy, which posts an invalidate.
-        PropertyValuesHolder accuracyHolder = PropertyValuesHolder.ofFloat("accuracy", accuracy, accuracyInPx);
-        ObjectAnimator updateAccuracy = ObjectAnimator.ofPropertyValuesHolder(this, accuracyHolder);
-        updateAccuracy.setDuration(1000);
-        updateAccuracy.setInterpolator(new AccelerateDecelerateInterpolator());
-        updateAccuracy.start();
+        // Animates from the current accuracy to the target over 1000 ms, replacing any accuracy
+        // animation still running. Each frame goes through applyAccuracy, which posts an
+        // invalidate.
+        cancelAccuracyAnimation();
+        accuracyAnimator = ValueAnimator.ofFloat(accuracy, accuracyInPx);
+        accuracyAnimator.setDuration(1000);
+        accuracyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        accuracyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyAccuracy((Float) animation.getAnimatedValue());
+            }
+        });
+        accuracyAnimator.start();
     }
 
     public AccuracyView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -245,4 +294,53 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations keep posting invalidates; stop them once the view is no longer shown.
+        cancelAccuracyAnimation();
+        cancelOrientationAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAccuracyAnimation() {
+        if (accuracyAnimator != null) {
+            accuracyAnimator.cancel();
+            accuracyAnimator = null;
+        }
+    }
+
+    private void cancelOrientationAnimation() {
+        if (orientationAnimator != null) {
+            orientationAnimator.cancel();
+            orientationAnimator = null;
+        }
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(final float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, in [-180, 180). Example: from 350 to 10
+     * gives 20, and from 10 to 350 gives -20.
+     */
+    private static float shortestDelta(final float from, final float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta >= 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
 }
